Which icon a file type gets is written out twice in the thumbnail view, once for the 36-size icon and once for the 24-size one, and the rule that only images and videos get a real thumbnail is also spelled out twice. Supporting or changing a type means finding every copy, and a missed one quietly shows the generic icon or discards a loaded thumbnail. Each type's pair of icons, and the thumbnail rule, should be stated once. Every type, null included, must keep the icons it has today, and existing callers must compile unchanged.

The two static icon helpers are the same decision written twice. getLargeIconRes guards against null, then switches over sixteen named types and returns a 36-size resource for each, with a default for the rest. getSmallIconRes has the same guard, the same sixteen cases in the same order, and the same kind of default, only with 24-size resources. Nothing ties the two lists together except that someone has kept them aligned by hand.

The thumbnail rule has the same shape on a smaller scale. doInBackground returns null when the type is neither IMAGE nor VIDEO, and onPostExecute calls the parent only when the type is one or the other. One condition is the negation of the other, so they agree today, but they are written as separate expressions with opposite operators. Its own comment says that the second repeats the first.

What worries me is how a mismatch would behave. If a type is added to the large switch and forgotten in the small one, nothing fails: the small helper falls into its default and returns ic_file_etc_24, a perfectly valid icon that happens to be wrong. If a type is allowed through the gate in doInBackground and not in onPostExecute, the parent does its load and the result is never delivered. Neither mistake produces an exception or a compile error.

Both helpers are used widely. Chat items, file lists and the notice board take the large icon, while feed messages and the sent file bubble take the small one. So a half-added type would look right on some screens and generic on others, which is an awkward thing to track down from the outside. It also means that the two public signatures have to stay exactly as they are.

I want one row per type that holds both icons side by side. An EnumMap keyed by AttachmentFileUtils.FileType fits, because the existing switches with bare case names already show that the type is an enum. Each value is a two-element int array, the 36-size resource first and the 24-size one second. With that layout a row cannot be written without thinking about both sizes, and a wrong pairing is visible on a single line.

I consider keeping a switch and giving it a size parameter, so that each case picks one of two resources. That also removes the duplication, but it keeps over thirty lines of case and return pairs and puts a conditional in every one of them. A small class for the row, with named fields instead of array positions, would read slightly better at the point of use. For two ints read in exactly two methods, I think a comment on the table stating the order is enough.

The fallback needs care, because today it covers two situations: a null type and a type without a case. EnumMap.get returns null for a null key rather than throwing, and it also returns null for a key that has no entry. A single check on the looked-up array therefore handles both, and each helper names its generic icon once instead of twice. I avoid Map.getOrDefault here, since on Android it depends on the API level, and an explicit check costs almost nothing.

Take MHTML as an example. At present getLargeIconRes falls from the HTML case through to the shared return and gives ic_file_html_36, and getSmallIconRes gives ic_file_html_24 in the same way. With the table, MHTML has its own row holding those same two resources, so index 0 yields ic_file_html_36 and index 1 yields ic_file_html_24. The shared case label becomes two rows, which is slightly more explicit and changes no result.

UNKNOWN is the opposite example, and a real one, because the message model passes it when a message has no extra data. It has no case in either switch, so the large helper reaches its default and returns ic_file_etc_36. Under the table it has no row, the lookup gives null, and the same ic_file_etc_36 comes back. I deliberately do not add a row for it: leaving a type out is how it gets the generic icon, and the doc comment should say so.

CONTACT is the row most likely to be damaged by careless copying, because its names do not follow the pattern. The large one is ic_file_contact_with_background and the small one is ic_file_contact_small_with_background, with no size suffix on either. HWP and GUL also need attention, as their resources are named hangul and jungum. I carry these over by name from the two switches and do not derive anything from the type's own name.

For the thumbnail rule I prefer a small private static predicate, placed next to the constructor, that says whether a type is IMAGE or VIDEO. doInBackground returns null when it is false, and onPostExecute delivers when it is true. Both callers keep their position: prepare() still runs before the first check, and the parent's load and delivery are called as before. For a PDF item the background step still gives null and the parent's onPostExecute is still skipped; for a VIDEO item both still go through.

The constructor also looks at the type, passing true as the third argument to the parent only for IMAGE. That is a different question from whether a thumbnail is loaded, because VIDEO answers no to one and yes to the other. Folding it into the predicate would change what the parent receives for videos, so I leave that expression alone.

One difference in timing is worth noting. The switches read the resource fields when a helper is called, whereas the table reads them when the class is initialised. These are resource ids, which are probably constants, so the values should be identical, but it is worth confirming that nothing reassigns them at run time. The map is filled only in the static initialiser and only read afterwards, so using it from more than one thread is safe. The arrays stay private and only single ints leave the helpers.

A test should walk the sixteen listed types and compare both helpers with the resources they return today, written out as literals so that the test does not borrow the table it checks. Null and UNKNOWN should give ic_file_etc_36 and ic_file_etc_24. MHTML and CONTACT deserve to be named explicitly, as the shared and the irregular case. For the gate, an IMAGE, a VIDEO and a PDF item are enough to show that loading and delivery agree, provided the parent's load can be replaced in a test.

@@ -3,13 +3,38 @@
  * reach the inherited background load and result delivery. doInBackground prepares the item first,
  * then its type decides whether the parent loads anything. onPostExecute applies the same type
  * gate. When the task is cancelled, a type icon is set on the view instead. The static helpers map
- * a file type to a 36-size or 24-size icon resource.
+ * a file type to a 36-size or 24-size icon resource, and both read the one ICON_PAIRS table.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FileThumbnailView extends ThumbnailLoadTask2 {
     public static final String TAG = FileThumbnailView.class.getSimpleName();
+    // One row per file type: the 36-size icon first, the 24-size icon second. A type without a row
+    // gets the "etc" icon in both sizes.
+    private static final Map<AttachmentFileUtils.FileType, int[]> ICON_PAIRS = new EnumMap<>(AttachmentFileUtils.FileType.class);
     public FileItem2 item;
+
+    static {
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.TXT, new int[] {DrawableResources3.ic_file_txt_36, DrawableResources3.ic_file_txt_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.DOC, new int[] {DrawableResources3.ic_file_doc_36, DrawableResources3.ic_file_doc_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.PPT, new int[] {DrawableResources3.ic_file_ppt_36, DrawableResources3.ic_file_ppt_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.XLS, new int[] {DrawableResources3.ic_file_xls_36, DrawableResources3.ic_file_xls_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.PDF, new int[] {DrawableResources3.ic_file_pdf_36, DrawableResources3.ic_file_pdf_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.AUDIO, new int[] {DrawableResources3.ic_file_audio_36, DrawableResources3.ic_file_audio_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.VIDEO, new int[] {DrawableResources3.ic_file_video_36, DrawableResources3.ic_file_video_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.HTML, new int[] {DrawableResources3.ic_file_html_36, DrawableResources3.ic_file_html_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.MHTML, new int[] {DrawableResources3.ic_file_html_36, DrawableResources3.ic_file_html_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.ZIP, new int[] {DrawableResources3.ic_file_zip_36, DrawableResources3.ic_file_zip_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.HWP, new int[] {DrawableResources3.ic_file_hangul_36, DrawableResources3.ic_file_hangul_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.GUL, new int[] {DrawableResources3.ic_file_jungum_36, DrawableResources3.ic_file_jungum_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.XD, new int[] {DrawableResources3.ic_file_xd_36, DrawableResources3.ic_file_xd_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.ICS, new int[] {DrawableResources3.ic_file_ics_36, DrawableResources3.ic_file_ics_24});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.CONTACT, new int[] {DrawableResources3.ic_file_contact_with_background, DrawableResources3.ic_file_contact_small_with_background});
+        ICON_PAIRS.put(AttachmentFileUtils.FileType.IMAGE, new int[] {DrawableResources3.ic_file_img_36, DrawableResources3.ic_file_img_24});
+    }
 
     public FileThumbnailView(String key, FileItem2 fileItem2) {
         // The third argument is true only for IMAGE items, and the type is read here before
@@ -18,13 +43,18 @@
         this.item = fileItem2;
     }
 
+    // The one gate for both the background load and the delivery of its result.
+    private static boolean loadsThumbnail(AttachmentFileUtils.FileType fileType) {
+        return fileType == AttachmentFileUtils.FileType.IMAGE || fileType == AttachmentFileUtils.FileType.VIDEO;
+    }
+
     @Override
     public Object doInBackground() {
         try {
             // prepare() runs before the type is checked. Any Exception or OutOfMemoryError thrown
             // by it or by the parent load is logged and becomes a null result.
             this.item.prepare();
-            if (this.item.getType() != AttachmentFileUtils.FileType.IMAGE && this.item.getType() != AttachmentFileUtils.FileType.VIDEO) {
+            if (!loadsThumbnail(this.item.getType())) {
                 return null;
             }
             return super.doInBackground();
@@ -41,7 +71,7 @@
     public void onPostExecute(Object obj, boolean z) {
         // This repeats the gate in doInBackground, so for other types the null result is never
         // passed to the parent.
-        if (this.item.getType() == AttachmentFileUtils.FileType.IMAGE || this.item.getType() == AttachmentFileUtils.FileType.VIDEO) {
+        if (loadsThumbnail(this.item.getType())) {
             super.onPostExecute(obj, z);
         }
     }
@@ -64,92 +94,26 @@
     }
 
     /**
-     * Null and any type without a case fall back to the "etc" icon. HTML and MHTML share one icon,
+     * Null and any type without a row fall back to the "etc" icon. HTML and MHTML share one icon,
      * and CONTACT uses a with-background variant; for example, MHTML returns ic_file_html_36.
      */
     public static int getLargeIconRes(AttachmentFileUtils.FileType fileType) {
-        if (fileType == null) {
+        int[] icons = ICON_PAIRS.get(fileType);
+        if (icons == null) {
             return DrawableResources3.ic_file_etc_36;
         }
-        switch (fileType) {
-            case TXT:
-                return DrawableResources3.ic_file_txt_36;
-            case DOC:
-                return DrawableResources3.ic_file_doc_36;
-            case PPT:
-                return DrawableResources3.ic_file_ppt_36;
-            case XLS:
-                return DrawableResources3.ic_file_xls_36;
-            case PDF:
-                return DrawableResources3.ic_file_pdf_36;
-            case AUDIO:
-                return DrawableResources3.ic_file_audio_36;
-            case VIDEO:
-                return DrawableResources3.ic_file_video_36;
-            case HTML:
-            case MHTML:
-                return DrawableResources3.ic_file_html_36;
-            case ZIP:
-                return DrawableResources3.ic_file_zip_36;
-            case HWP:
-                return DrawableResources3.ic_file_hangul_36;
-            case GUL:
-                return DrawableResources3.ic_file_jungum_36;
-            case XD:
-                return DrawableResources3.ic_file_xd_36;
-            case ICS:
-                return DrawableResources3.ic_file_ics_36;
-            case CONTACT:
-                return DrawableResources3.ic_file_contact_with_background;
-            case IMAGE:
-                return DrawableResources3.ic_file_img_36;
-            default:
-                return DrawableResources3.ic_file_etc_36;
-        }
+        return icons[0];
     }
 
     /**
-     * Uses the same mapping as getLargeIconRes but with 24-size resources. CONTACT maps to the
+     * Reads the same row as getLargeIconRes but returns its 24-size resource. CONTACT maps to the
      * small with-background variant, and null or unlisted types map to ic_file_etc_24.
      */
     public static int getSmallIconRes(AttachmentFileUtils.FileType fileType) {
-        if (fileType == null) {
+        int[] icons = ICON_PAIRS.get(fileType);
+        if (icons == null) {
             return DrawableResources3.ic_file_etc_24;
         }
-        switch (fileType) {
-            case TXT:
-                return DrawableResources3.ic_file_txt_24;
-            case DOC:
-                return DrawableResources3.ic_file_doc_24;
-            case PPT:
-                return DrawableResources3.ic_file_ppt_24;
-            case XLS:
-                return DrawableResources3.ic_file_xls_24;
-            case PDF:
-                return DrawableResources3.ic_file_pdf_24;
-            case AUDIO:
-                return DrawableResources3.ic_file_audio_24;
-            case VIDEO:
-                return DrawableResources3.ic_file_video_24;
-            case HTML:
-            case MHTML:
-                return DrawableResources3.ic_file_html_24;
-            case ZIP:
-                return DrawableResources3.ic_file_zip_24;
-            case HWP:
-                return DrawableResources3.ic_file_hangul_24;
-            case GUL:
-                return DrawableResources3.ic_file_jungum_24;
-            case XD:
-                return DrawableResources3.ic_file_xd_24;
-            case ICS:
-                return DrawableResources3.ic_file_ics_24;
-            case CONTACT:
-                return DrawableResources3.ic_file_contact_small_with_background;
-            case IMAGE:
-                return DrawableResources3.ic_file_img_24;
-            default:
-                return DrawableResources3.ic_file_etc_24;
-        }
+        return icons[1];
     }
 }
